Events that the agent has already accepted can disappear before the subscriber sees them. An event queued while a publishing run is under way may be wiped without being sent. While the subscriber is failing, timeslices with no events push out older ones that hold some. A full backlog also loses its oldest timeslice even when the subscriber is accepting again on that very run. Accepted events should be given up only when the backlog is still over its limit of five after a delivery attempt and no empty timeslice can go instead. The dropped-events warning should appear only then. Delivery stays oldest first.

The publisher builds one timeslice per run from three concurrent queues. For each non-empty queue it copies the contents into a bounded list, adjusts the timestamps, attaches the list to the timeslice and then clears the queue. The timeslice then goes to the retention queue, which is delivered from the head until the subscriber refuses one. I see three places on that path where an event that passed the add checks is thrown away for no good reason.

The first is the gap between copying and clearing. The queues stay open to other threads throughout the run, so something can be added after the copy has passed the tail. Suppose the application queue holds three events, the copy takes those three, and a fourth arrives while timestamps are being adjusted. The clear removes all four, the timeslice carries three, and nothing records the loss.

The second is what a retained timeslice costs. A timeslice is made even when all three queues are empty, and it takes a slot like any other. Say the subscriber starts refusing, the 10:00 timeslice holds three events, and the next four runs produce nothing. The queue now has five entries. The 10:05 run, also empty, finds the size at the limit and polls the head, which is 10:00. The only timeslice with content goes, and five empty ones remain.

The third is the order of work. The capacity check runs before any delivery attempt. If five timeslices with events are waiting and the subscriber has just recovered, the sixth run still discards the oldest and only then delivers the other five. Had it tried delivery first, there would have been nothing to discard.

For the first gap I replace copy and clear with a drain that polls events one at a time into the same kind of list, still bounded at 500. Each event that reaches the list is exactly the one that left the queue, so a late arrival is either taken or left for the next run. In the example above, three events go out now and the fourth stays queued. A lock around the add methods and the publisher would also close the gap, but it would make every thread that raises an event wait on the publisher, which is a poor trade for this service.

The drain needs a bound. Polling until the queue is empty could keep going for as long as other threads keep adding. I therefore take the queue size once at the start and poll at most that many times, stopping early if a poll returns null. That early stop matters if the queues are emptied by someone else in the meantime. In that case the drained list may be empty, and I attach a list only when it holds something, which keeps the statement that an empty timeslice has no event list set.

The BT counters need some thought. Today they are cleared right after the BT queue, so count and contents vanish together. With a drain, a BT event accepted after the size was read stays queued, yet its count is wiped by the reset. I could clear the counters before draining, but then events that leave in this timeslice might be counted against the next one, and that BT would be refused too early. I prefer the lenient side: a BT may exceed its limit by the few events that arrive in that short window. The comment at the reset should say so.

For the other two gaps I queue the new timeslice first, attempt delivery, and bring the queue back to its limit afterwards. With five timeslices waiting and a subscriber that accepts again, all six are delivered in order and nothing is dropped. The queue holds one entry above the limit while delivery runs, which is a small cost and belongs in the comment on the constant.

Trimming has to happen even if publishing throws. The surrounding catch logs the error and ends the run, so a trim placed simply after the loop would be skipped, and a subscriber that throws every time would make the queue grow without end. A finally block around the delivery loop settles that. The exception still reaches the existing catch and is logged as it is now, and the new timeslice is already queued by then, so it is retried.

When the queue is over its limit, the oldest empty timeslice goes first, and only if there is none does the oldest of all go. In the earlier outage this means the 10:05 run holds six, publishing fails, and 10:01 is removed while 10:00 keeps its three events. The rule also covers a new empty timeslice arriving behind five full ones: it is the only empty one, so it is the one given up. I considered not queueing empty timeslices at all, but the subscriber receives them today and may probably rely on that, so they are still offered and only yield when space runs out.

To apply that rule I need to know whether a waiting timeslice holds events. I would rather not assume that EventsForTimeslice can answer that, since all the publisher asks of it is its timestamp. A small private holder that pairs the timeslice with a flag set at build time is enough, and the retention queue can hold those instead. The queue field is private, so its element type is no concern of any caller. Removing an entry from the middle can be done by polling and re-offering each entry once, which preserves the order and uses only queue operations the publisher already relies on.

The warning keeps its wording, but it should now mean what it says. It is logged only when a timeslice with events is discarded, and in that case the newest one holds events too, because an empty one would have been chosen instead. Giving up an empty timeslice is worth no more than a debug line. The manager that creates this service with an aggregation frequency, a scheduler and a skew handler needs no change, because the constructor keeps its signature.

One cost is worth naming. Events now leave their queue before they are adjusted and attached, so an unexpected failure in those few steps would lose them, where the present order leaves the queue at hand uncleared. Those steps only change timestamps and set a list, so I accept that. I also still have to check that polling the project's bounded queue keeps its own size accounting right, though the standard clear on a queue works by polling too.

A test should drive the publisher directly with a subscriber whose answer can be switched. It should pin down that an event added from within the skew adjustment or just after the drain turns up in the next timeslice, that a full timeslice survives five empty ones during refusal, and that six full ones all arrive in order on recovery. It should also check that six full ones with continued refusal lose only the oldest, with the warning, and that a throwing subscriber never leaves more than five waiting.

@@ -3,9 +3,10 @@
  * one timeslice per scheduled run to the registered subscriber. The add methods drop events once
  * the combined queue size exceeds maxEventSize, and BT events also once that BT's counter in
  * btCounter exceeds maxBTEventSize; the IgnoreLimits variants skip these checks. EventPublisher,
- * scheduled from the constructor, copies and clears the queues, shifts timestamps by the
- * controller time skew and sends retained timeslices oldest first, keeping failed ones for the
- * next run. hotDisable and hotEnable gate every add method through a shared volatile flag.
+ * scheduled from the constructor, moves the queued events into a timeslice, shifts timestamps by
+ * the controller time skew and sends retained timeslices oldest first, keeping failed ones for the
+ * next run and giving up empty ones first when too many wait. hotDisable and hotEnable gate every
+ * add method through a shared volatile flag.
  */
 package com.fenvetra.ee.agent.commonservices.eventgeneration;
 
@@ -88,15 +89,16 @@
      */
     private volatile boolean blockEventGeneration;
     /**
-     * At most this many timeslices wait in retentionQueue; when it is full, the oldest is dropped
-     * before a new one is queued.
+     * At most this many timeslices wait in retentionQueue between runs. A run holds one more while
+     * it delivers; if that one is still too many afterwards, the oldest empty timeslice is dropped,
+     * or the oldest of all when every one holds events.
      */
     private static final int MAX_TIMESLICES_TO_RETAIN_AND_RETRY = 5;
     /**
      * FIFO of timeslices the subscriber has not yet accepted; only EventPublisher reads or changes
      * it.
      */
-    private final ILinkedList<EventsForTimeslice> retentionQueue;
+    private final ILinkedList<RetainedTimeslice> retentionQueue;
 
     public EventGenerationService(ILogger logger, int publishFrequency, IAgentScheduledExecutorService scheduler, IControllerTimeSkewHandler skewHandler) {
         super();
@@ -107,7 +109,7 @@
         // called before it first runs, or that run fails and is only logged.
         scheduler.scheduleWithFixedDelay(new EventPublisher(this), publishFrequency, publishFrequency, AgentTimeUnit.MILLISECONDS);
         this.internalEventGenerator = new InternalEventGenerator(this);
-        this.retentionQueue = new LinkedListImpl<EventsForTimeslice>();
+        this.retentionQueue = new LinkedListImpl<RetainedTimeslice>();
     }
 
     /**
@@ -327,6 +329,22 @@
     }
 
     /**
+     * A timeslice waiting for delivery, together with whether any event was put into it; empty ones
+     * are the first to go when the retention queue is over its limit.
+     */
+    private static class RetainedTimeslice {
+        private final EventsForTimeslice events;
+
+        private final boolean holdsEvents;
+
+        RetainedTimeslice(EventsForTimeslice events, boolean holdsEvents) {
+            super();
+            this.events = events;
+            this.holdsEvents = holdsEvents;
+        }
+    }
+
+    /**
      * Scheduled task that turns the current queue contents into one EventsForTimeslice and then
      * delivers every retained timeslice in order.
      */
@@ -361,72 +379,60 @@
                 // then none of its event lists is set.
                 EventsForTimeslice eventsForTimeslice = new EventsForTimeslice(timestamp);
 
-                // Each non-empty queue is copied into a list bounded at 500, skew-adjusted,
-                // attached to the timeslice, then cleared.
-                if (!egs.applicationEvents.isEmpty()) {
-                    ArrayList<AgentEventData> appEvents = new SharedBoundedArrayList<AgentEventData>(500);
-                    EventGenerationServiceHelper.addToList(appEvents, egs.applicationEvents);
+                // Each queue is drained into a list, which is skew-adjusted and attached to the
+                // timeslice if it holds anything; events added meanwhile wait for the next run.
+                ArrayList<AgentEventData> appEvents = drain(egs.applicationEvents);
+                if (!appEvents.isEmpty()) {
                     if (egs.logger.isDebugEnabled()) {
                         egs.logger.debug("Publishing " + appEvents.size() + " Application events for the timeslice.");
                     }
                     adjustEventDataTimeStampWithSkew(appEvents, timeSkewSnapshot);
                     eventsForTimeslice.setApplicationEvents(appEvents);
-                    egs.applicationEvents.clear();
-                }
-                if (!egs.btEvents.isEmpty()) {
-                    ArrayList<BTEventData> btEventList = new SharedBoundedArrayList<BTEventData>(500);
-                    EventGenerationServiceHelper.addToList(btEventList, egs.btEvents);
+                }
+                ArrayList<BTEventData> btEventList = drain(egs.btEvents);
+                if (!btEventList.isEmpty()) {
                     if (egs.logger.isDebugEnabled()) {
                         egs.logger.debug("Publishing " + btEventList.size() + " BT events for the timeslice.");
                     }
                     adjustEventDataTimeStampWithSkew(btEventList, timeSkewSnapshot);
                     eventsForTimeslice.setBtEvents(btEventList);
-                    egs.btEvents.clear();
                     // BT counters are reset only here and in hotDisable, so each BT's limit
-                    // applies per published timeslice.
+                    // applies per published timeslice. A BT event added since the drain stays
+                    // queued but loses its count, so a BT may exceed its limit by those few.
                     egs.btCounter.clear();
                 }
-                if (!egs.machineEvents.isEmpty()) {
-                    ArrayList<MachineEventData> machineEventList = new SharedBoundedArrayList<MachineEventData>(500);
-                    EventGenerationServiceHelper.addToList(machineEventList, egs.machineEvents);
+                ArrayList<MachineEventData> machineEventList = drain(egs.machineEvents);
+                if (!machineEventList.isEmpty()) {
                     if (egs.logger.isDebugEnabled()) {
                         egs.logger.debug("Publishing " + machineEventList.size() + " machine events for the timeslice.");
                     }
                     adjustEventDataTimeStampWithSkew(machineEventList, timeSkewSnapshot);
                     eventsForTimeslice.setMachineEvents(machineEventList);
-                    egs.machineEvents.clear();
-                }
-
-                // Keeps the queue at MAX_TIMESLICES_TO_RETAIN_AND_RETRY: with 5 failed timeslices
-                // already held, the oldest is removed before the new one is offered, leaving 5.
-                if (egs.retentionQueue.size() >= MAX_TIMESLICES_TO_RETAIN_AND_RETRY) {
-                    EventsForTimeslice evts = egs.retentionQueue.poll();
-                    //log that the oldest events are being tossed
-                    egs.logger.warn("The retention queue is at full capacity ["
-                                    + MAX_TIMESLICES_TO_RETAIN_AND_RETRY
-                                    + "]. Dropping events for timeslice ["
-                                    + evts.getTimesliceEndTimestamp()
-                                    + "] to accomodate events for timeslice ["
-                                    + eventsForTimeslice.getTimesliceEndTimestamp()
-                                    + "]");
-                }
-
-                egs.retentionQueue.offer(eventsForTimeslice);
-
-                // Sends oldest first; a timeslice is removed only after publish returns true, and
-                // the first failure stops the loop, so that timeslice and every newer one are
-                // retried on the next run in the same order.
-                while (!egs.retentionQueue.isEmpty()) {
-                    EventsForTimeslice events = egs.retentionQueue.peek();
-                    boolean success = egs.eventSubscriber.publish(events);
-
-                    if (!success) {
-                        egs.logger.warn("Failed to send events for timeslice ["
-                                        + events.getTimesliceEndTimestamp() + "]. "
-                                        + "The agent will try to resend the events again during the next 1 min window.");
-                        break;
+                }
+
+                boolean holdsEvents = !appEvents.isEmpty() || !btEventList.isEmpty() || !machineEventList.isEmpty();
+                egs.retentionQueue.offer(new RetainedTimeslice(eventsForTimeslice, holdsEvents));
+
+                try {
+                    // Sends oldest first; a timeslice is removed only after publish returns true,
+                    // and the first failure stops the loop, so that timeslice and every newer one
+                    // still retained are retried on the next run in the same order.
+                    while (!egs.retentionQueue.isEmpty()) {
+                        EventsForTimeslice events = egs.retentionQueue.peek().events;
+                        boolean success = egs.eventSubscriber.publish(events);
+
+                        if (!success) {
+                            egs.logger.warn("Failed to send events for timeslice ["
+                                            + events.getTimesliceEndTimestamp() + "]. "
+                                            + "The agent will try to resend the events again during the next 1 min window.");
+                            break;
+                        }
+                        egs.retentionQueue.poll();
                     }
-                    egs.retentionQueue.poll();
+                } finally {
+                    // Also runs when publish throws, so a failing subscriber cannot make the queue
+                    // grow from run to run.
+                    trimRetentionQueue(eventsForTimeslice);
                 }
             } catch(Throwable t) {
                 // Any failure, including a null eventSubscriber, ends up here and is only logged;
@@ -436,9 +442,70 @@
         }
 
         /**
+         * Moves the events queued at the time of the call into a new list bounded at 500. The size
+         * is read once, so that threads adding events meanwhile cannot keep the loop going.
+         */
+        private <T extends AgentEventData> ArrayList<T> drain(ConcurrentLinkedQueue<T> queue) {
+            ArrayList<T> drained = new SharedBoundedArrayList<T>(500);
+            for (int remaining = CollectionHelper.queueSize(queue); remaining > 0; remaining--) {
+                T eventData = queue.poll();
+                if (eventData == null) {
+                    // hotDisable has emptied the queue in the meantime
+                    break;
+                }
+                drained.add(eventData);
+            }
+            return drained;
+        }
+
+        /**
+         * Brings the queue back to MAX_TIMESLICES_TO_RETAIN_AND_RETRY after delivery, giving up
+         * events only when no empty timeslice is left to drop.
+         */
+        private void trimRetentionQueue(EventsForTimeslice newest) {
+            while (egs.retentionQueue.size() > MAX_TIMESLICES_TO_RETAIN_AND_RETRY) {
+                RetainedTimeslice empty = removeOldestEmptyTimeslice();
+                if (empty != null) {
+                    if (egs.logger.isDebugEnabled()) {
+                        egs.logger.debug("Dropping empty timeslice [" + empty.events.getTimesliceEndTimestamp() + "] from the full retention queue.");
+                    }
+                    continue;
+                }
+
+                EventsForTimeslice evts = egs.retentionQueue.poll().events;
+                //log that the oldest events are being tossed
+                egs.logger.warn("The retention queue is at full capacity ["
+                                + MAX_TIMESLICES_TO_RETAIN_AND_RETRY
+                                + "]. Dropping events for timeslice ["
+                                + evts.getTimesliceEndTimestamp()
+                                + "] to accomodate events for timeslice ["
+                                + newest.getTimesliceEndTimestamp()
+                                + "]");
+            }
+        }
+
+        /**
+         * Takes every timeslice off the head once and puts all but the first empty one back at the
+         * tail, which keeps their order; returns null if all of them hold events.
+         */
+        private RetainedTimeslice removeOldestEmptyTimeslice() {
+            RetainedTimeslice removed = null;
+            int held = egs.retentionQueue.size();
+            for (int i = 0; i < held; i++) {
+                RetainedTimeslice candidate = egs.retentionQueue.poll();
+                if (removed == null && !candidate.holdsEvents) {
+                    removed = candidate;
+                } else {
+                    egs.retentionQueue.offer(candidate);
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Rewrites each event's timestamp in place, adding the skew when the agent lags and
          * subtracting it otherwise, only when the snapshot marks time as skewed; a retried
-         * timeslice is not adjusted again because only freshly copied lists pass through here.
+         * timeslice is not adjusted again because only freshly drained lists pass through here.
          */
         private void adjustEventDataTimeStampWithSkew(List<? extends AgentEventData> allEventData, ControllerTimeSkewSnapshot timeSkewSnapshot) {
             if (timeSkewSnapshot.isTimeSkewed) {
